On the uninstall page, the cover card that leads to the theater tab always comes after every recommended drama. With a long list, a user has to scroll past all the recommendations before finding it. The page that creates the adapter should be able to ask for the card to sit at an earlier place, with the dramas flowing around it. If the list is too short for the requested place, the card should come last. Reported positions should stay the on-screen ones. A page that asks for nothing must see exactly today's order.

At present the place of the cover card follows entirely from the size of the list. `getItemViewType` returns `VIEW_TYPE_COVER` for any position at or above `beans.size`, and `getItemCount` is `beans.size + 1`, so the only valid cover position is the last one. The constructor takes a lifecycle owner and `pageParams`, and neither has anything to do with ordering. The longer the recommendation list is, the further away the card that opens the theater tab ends up, and the page cannot change that.

The assumption that the cover is last also lies behind two other lines. `getItemData` returns `beans[position]` and `onBindViewHolder` binds `beans[position]`, which is correct only while every recommendation comes before the cover. If I changed only the view type, every drama behind the cover would be read one index too high, and the last one would run past the end of the list. The view type, the exposure data and the binding therefore have to change together, and all three should rely on one definition of where the cover is.

I want a trailing constructor parameter, `coverPosition`, that defaults to `Int.MAX_VALUE`. A small property, `coverSlot`, clamps it to the range from 0 to `beans.size` each time it is read, so it follows the current list after `updateState`. The default always clamps to `beans.size`, which is today's place. `UninstallActivity` constructs the adapter with two arguments, `this` and `pageParams()`, so that call still compiles and keeps the present order. A nullable parameter would also work, but it would need an extra branch to express the same fallback.

The other obvious approach is to put a marker for the cover into `beans` itself. I reject it because the list holds `UninstallRecommendBean`, so the marker would have to be a fake drama that `getItemData` must then keep away from exposure reporting. It would also break the relation `beans.size + 1` in `getItemCount`. Keeping `beans` purely as drama data and translating positions through one helper, `beanIndexOf`, is simpler: a position before `coverSlot` is its own index, and a position after it is one lower.

Take three beans and a requested position of 1. Under the present lines there is no way to pass that request, so positions 0, 1 and 2 are the three dramas and position 3 is the cover. Under the new lines position 0 gives `beans[0]`, position 1 is the cover, position 2 gives `beans[1]` and position 3 gives `beans[2]`. With the default value, `coverSlot` is 3, positions 0 to 2 map to themselves, and position 3 is the cover, exactly as now.

The edges come down to the clamp. With an empty list, `coverSlot` is 0 whatever was requested, so the single item is still the cover. A request for 5 with three beans clamps to 3, so the card comes last, and a negative request puts it first. `getItemViewType` currently also answers `VIEW_TYPE_COVER` for a negative position or one beyond the end. I keep that by testing whether the position lies outside `0..beans.size`, so `getItemData` still returns null there instead of indexing the list.

Reported positions need a deliberate choice. `onBindViewHolder` passes `position` to `holder.bind`, and exposure reports carry the item's position, which is probably the adapter position too. I leave both as they are, so a drama behind the cover reports the place where the user sees it: in the example above, `beans[1]` reports 2. Sending the bean index instead would make the reports disagree with the screen. Only a page that asks for an earlier cover sees this shift.

A test should pin the default order for an empty list and for three beans, and then the order for a requested position of 0, 1 and 5 with three beans. For each position it should check both `getItemViewType` and `getItemData`, since those two must agree on where the cover is. It should also call `updateState` with a shorter list and then a longer one, to confirm that the cover falls back to the end and then returns to the requested place. The comments that describe the cover as always last have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended dramas on the uninstall page, followed by one trailing cover card, and reports
- * which items come into view. updateState replaces the drama list. The item count is always one
- * more than the list size, so the last position is the cover, whose tap opens the theater tab
- * through UninstallActivity. Exposure tracking from the base class passes each exposed drama to
+ * Shows recommended dramas on the uninstall page together with one cover card, and reports which
+ * items come into view. updateState replaces the drama list. The item count is always one more
+ * than the list size; the extra item is the cover, which comes last unless the constructor asks
+ * for an earlier position. Tapping the cover opens the theater tab through UninstallActivity.
+ * Exposure tracking from the base class passes each exposed drama to
  * IHomeModuleProvider. Tapping a drama reports a "videoJump" event, finishes the activity and
  * opens the drama's detail page. One lazily built ModuleParams is shared by the exposure report,
  * the jump report and the detail call.
@@ -35,10 +36,26 @@
 
 class UninstallRecommendAdapter(
     lifecycleOwner: LifecycleOwner,
-    private val pageParams: PageParams?
+    private val pageParams: PageParams?,
+    // Requested adapter position of the cover card; the default keeps it behind all dramas.
+    private val coverPosition: Int = Int.MAX_VALUE
 ) : AbsExposedAdapter<UninstallRecommendBean, RecyclerView.ViewHolder>(lifecycleOwner) {
 
     private val beans = mutableListOf<UninstallRecommendBean>()
+
+    /**
+     * The position the cover card takes with the current list. A request past the end of the list
+     * puts the cover last, and a negative one puts it first.
+     */
+    private val coverSlot: Int
+        get() = coverPosition.coerceIn(0, beans.size)
+
+    /**
+     * Maps the adapter position of a recommendation to its index in beans; dramas behind the cover
+     * sit one position further than their index.
+     */
+    private fun beanIndexOf(position: Int): Int =
+        if (position < coverSlot) position else position - 1
 
     init {
         // The default duration is 0 and the ratio is 0.01, and the filter below accepts
@@ -62,11 +79,11 @@
     }
 
     /**
-     * The cover position yields null, so it carries no data for exposure; with 3 beans, position 3
-     * returns null.
+     * The cover position yields null, so it carries no data for exposure; with 3 beans and the
+     * default cover position, position 3 returns null.
      */
     override fun getItemData(position: Int): UninstallRecommendBean? =
-        if (getItemViewType(position) == VIEW_TYPE_RECOMMEND) beans[position] else null
+        if (getItemViewType(position) == VIEW_TYPE_RECOMMEND) beans[beanIndexOf(position)] else null
 
     private fun reportExposure(item: ExposureItem<UninstallRecommendBean>) {
         // Each exposed item is sent through reportDramaItemClick with its position, the shared
@@ -82,7 +99,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateState(stateBean: UninstallStateBean) {
-        // The whole list is replaced and every row is rebound; the cover stays last.
+        // The whole list is replaced and every row is rebound; the cover's place is worked out
+        // again from the new list size.
         beans.clear()
         beans.addAll(stateBean.dataList)
         notifyDataSetChanged()
@@ -103,9 +121,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UninstallRecommendViewHolder) {
-            // Recommendation holders only get positions below beans.size, so this index is always
-            // in range.
-            holder.bind(position, beans[position])
+            // Recommendation holders never get the cover's position, so the mapped index is always
+            // in range. The holder keeps the on-screen position for its report.
+            holder.bind(position, beans[beanIndexOf(position)])
         } else if (holder is UninstallCoverImageViewHolder) {
             holder.bindCover()
         }
@@ -117,7 +135,8 @@
     override fun getItemCount(): Int = beans.size + 1
 
     override fun getItemViewType(position: Int): Int =
-        if (position >= beans.size || position < 0) VIEW_TYPE_COVER else VIEW_TYPE_RECOMMEND
+        if (position == coverSlot || position !in 0..beans.size) VIEW_TYPE_COVER
+        else VIEW_TYPE_RECOMMEND
 
     class UninstallCoverImageViewHolder(private val binding: ItemUninstallDramaInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
